Removing a line from the cart happens the moment the remove icon is tapped, with no chance to take it back, so one stray tap silently drops a product. The quantity editor also behaves oddly at its edges. It accepts negative numbers and saves them. Entering 0, the obvious way to say "I no longer want this", only shows an error. Removal should be confirmed first, naming the product. A quantity of 0 should lead to that same confirmation, and negative quantities should be refused. A row should always act on the entry it shows at the moment it is tapped.

Today the remove icon's handler in CartHolder.bind does all the work inline. It removes index position from cartList and from productIdCartList and saves both through MySharedPreferences. Then it either shows the "Your cart is empty" alert or calls notifyDataSetChanged. Nothing stands between the tap and the deletion. In a cart screen, where the edit and remove icons sit side by side on every row, that is a real usability gap: a mis-tap costs the user a product and they have to go back and find it again.

The quantity editor in openAddToCartDialog has its own quirks. It parses the text, multiplies by 2 and refuses only when the result is 0. The comment says doubling lets only 0 fail, and that is exactly the trouble: "-3" doubles to -6, passes the check, and a Cart with quantity -3 is stored and shown as "Quantity: -3 box" for a product whose unit is box. Doubling also overflows for large inputs, so the check says little about the number itself. Typing "0" gives the error "Cannot be 0", yet 0 is what a user naturally types when they want the line gone.

There is also a stale-index problem. Both handlers capture the position passed to bind. The remove handler relies on notifyDataSetChanged to rebind rows and refresh those captured indexes, but that rebinding happens on the next layout pass, not at once. With two lines in the cart, tapping remove on the second row removes index 1. If that same row is tapped again before the list relays out, its handler still holds 1 and calls cartList.remove(1) on a list of size 1, which throws IndexOutOfBoundsException. It can just as easily remove the wrong entry when more rows remain.

My plan is to move removal out of the holder and into the adapter. A confirmRemoveItem method shows an AlertDialog with the message "Remove <brand name> from your cart?", a "Remove" button and a "Cancel" button. Only "Remove" calls a removeItem method. removeItem holds the logic that used to live in the click handler: it deletes the same index from both lists, saves both, and then shows the non-cancelable empty-cart alert that calls myCartActivity.returnToPreviousScreen, or else calls notifyDataSetChanged. The lists it touches are the adapter's own fields. bind receives those same objects as parameters, so nothing changes about which data is edited.

I am putting the logic in the adapter rather than keeping it in the holder because two paths now need it: the remove icon and the quantity editor. openAddToCartDialog already belongs to the adapter, so the editor can call confirmRemoveItem directly. That is simpler than sending a callback back through the holder. The holder's remove handler shrinks to a single call.

For the editor, I am dropping the doubling and parsing the text straight into newQuantity. The NumberFormatException catch stays, with the same "This is invalid" error, so non-numeric text and values too large for an int are still refused as before. A value below 0 now gets the error "Cannot be negative" and the dialog stays open. A value of 0 hides the keyboard, dismisses the editor and calls confirmRemoveItem(position). Any positive value goes down the existing path: it builds a new Cart from the product, newQuantity and product.getUnit(), sets it at the same index, saves, rebinds, toasts "Product quantity updated!", hides the keyboard and dismisses. The "Cannot be 0" message disappears because 0 is no longer an error.

One consequence is worth stating. If the user enters 0 and then declines the confirmation, the editor is already closed and the line keeps its old quantity, because nothing was written before the confirmation. I think that is the least surprising result. Reopening the editor on cancel would mean keeping the modal dialog alive underneath another dialog, and since setCancelable(false) is set on the editor, that stacking would be awkward.

For the stale index, both holder handlers now read getAdapterPosition() at tap time instead of the captured position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The edit handler returns early in that case, and also when the index is not below cartList.size(). confirmRemoveItem and removeItem both refuse any position below 0 or past the end of the list. removeItem also checks productIdCartList's size, because removing from one list and then failing on the other would break the parallel ordering the field comment depends on.

I considered switching to notifyItemRemoved for an animated removal. I am keeping notifyDataSetChanged instead, because it is what the file already uses after both edits and removals, and the handlers no longer depend on rebinding to stay correct. The comment in the else branch that talked about refreshing captured indexes becomes false. It now says only that every row is rebound to show the entry at its index.

Two examples show the difference. With cart [A qty 2, B qty 5], typing "-3" in B's editor today stores B as -3. After the change it shows "Cannot be negative" and leaves B at 5. Typing "0" in A's editor today shows "Cannot be 0". After the change the editor closes and "Remove A from your cart?" appears. Choosing Remove leaves [B qty 5] with the product id list shortened at the same index, and choosing Cancel leaves both lines untouched. Tapping the remove icon on B then asks "Remove B from your cart?". Confirming empties the cart, so the "Your cart is empty" alert appears and its Ok button returns to the previous screen, exactly as today.

Several comments need updating. The file header described CartHolder as editing the lists itself and said removal deletes at once. The keyboard comment in the editor said that both the confirm path and the cancel path hide the keyboard, and the new 0 path hides it too. The javadoc on bind said the icons are wired to the bound index. The comments about setCancelable(false) on the editor and the one on cartList about parallel indexes remain true. The constructor, onBindViewHolder and the bind signature stay as they are, so MyCartActivity's new CartAdapter(this) is unaffected.

A test should pin down several things. Negative input is refused with "Cannot be negative" and nothing is saved. "0" closes the editor and asks for confirmation, and declining keeps the old quantity in both the list and storage. Confirming removes the same index from cartList and productIdCartList and saves both. Removing the last line shows the empty-cart alert instead of rebinding. A handler reporting NO_POSITION does nothing. Positive quantities must still save and toast exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved cart as a list and lets the user change a line's quantity or drop a line,
  * writing every change straight back to MySharedPreferences. The adapter loads two parallel lists
- * when it is built, cart entries and product ids, and CartHolder, an inner class, edits those same
- * lists from its click handlers so the adapter's fields and the rows stay in step. Editing goes
- * through openAddToCartDialog, which replaces the entry at the row's index. Removing deletes that
- * index from both lists and then either refreshes the list or, when nothing is left, asks the
- * hosting MyCartActivity to leave the screen.
+ * when it is built, cart entries and product ids, and CartHolder, an inner class, hands its clicks
+ * to the adapter, which edits those same lists so the adapter's fields and the rows stay in step.
+ * Editing goes through openAddToCartDialog, which replaces the entry at the row's index, or offers
+ * to remove the line when the quantity is set to 0. Removing, from the remove icon or from that
+ * editor, first asks for confirmation, then deletes that index from both lists and either
+ * refreshes the list or, when nothing is left, asks the hosting MyCartActivity to leave the
+ * screen.
  */
 package com.app.artiindia.adapter;
 
@@ -106,8 +108,8 @@
         quantity.setSelection(quantity.getText().length());
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard up so the field can be edited at once; both the successful
-        // confirm and the cancel path hide it again.
+        // Forces the soft keyboard up so the field can be edited at once; every path that closes
+        // the dialog, a successful confirm, a quantity of 0 or cancel, hides it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +118,30 @@
 
                 String qty = quantity.getText().toString();
                 if (!qty.equals("")) {
-                    // Doubling still lets only 0 fail the check below, e.g. "3" gives 6 and "0"
-                    // gives 0. Text that is not an integer, or too large for an int, is refused here.
-                    int doubledQuantity;
+                    // Text that is not an integer, or too large for an int, is refused here.
+                    int newQuantity;
                     try {
-                        doubledQuantity = (Integer.parseInt(qty) * 2);
+                        newQuantity = Integer.parseInt(qty);
                     } catch (NumberFormatException e) {
                         quantity.setError("This is invalid");
                         return;
                     }
-                    if (doubledQuantity != 0) {
+                    if (newQuantity < 0) {
+                        quantity.setError("Cannot be negative");
+                    } else if (newQuantity == 0) {
+                        // A quantity of 0 means the line is no longer wanted: the editor closes
+                        // and the same confirmation as the remove icon decides whether the line
+                        // goes. Declining it leaves the old quantity in place.
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+
+                        dialog.dismiss();
+                        confirmRemoveItem(position);
+                    } else {
                         // Builds a fresh Cart from the product and the typed number, taking the
                         // unit from the product, and stores it at the same index so the row keeps
                         // its place before the whole list is saved.
-                        cartList.set(position, new Cart(product, Integer.parseInt(qty), product.getUnit()));
+                        cartList.set(position, new Cart(product, newQuantity, product.getUnit()));
                         MySharedPreferences.setCartList(cartList);
 
                         // Rebinds every row so the new quantity text appears.
@@ -140,8 +152,6 @@
                         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 
                         dialog.dismiss();
-                    } else {
-                        quantity.setError("Cannot be 0");
                     }
                 } else {
                     quantity.setError("Required");
@@ -172,6 +182,72 @@
     }
 
     /**
+     * Asks before deleting the entry at position, naming the product, so a stray tap on the
+     * remove icon or a quantity of 0 in the editor never drops a line silently. Cancel, or
+     * closing the alert, leaves both lists untouched.
+     */
+    private void confirmRemoveItem(final int position) {
+        if (position < 0 || position >= cartList.size()) {
+            return;
+        }
+
+        String nameText = cartList.get(position).getProduct().getBrand_name();
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        confirmDialog.setMessage("Remove " + nameText + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        removeItem(position);
+
+                    }
+
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = confirmDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the entry at position from both lists and saves them; an index that no longer
+     * exists in either list is ignored so the lists can never fall out of step.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= cartList.size() || position >= productIdCartList.size()) {
+            return;
+        }
+
+        // Deletes the same index from both lists before saving either, keeping them
+        // parallel.
+        cartList.remove(position);
+        productIdCartList.remove(position);
+
+        MySharedPreferences.setCartList(cartList);
+        MySharedPreferences.setProductIdCartList(productIdCartList);
+
+        // With no entries left, a non-cancelable alert appears whose Ok button returns
+        // to the previous screen, so the empty list is not redrawn.
+        if (cartList.size() == 0) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setMessage("Your cart is empty").setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            myCartActivity.returnToPreviousScreen();
+                            dialog.cancel();
+
+                        }
+
+                    });
+            AlertDialog alert = alertDialog.create();
+            alert.show();
+        } else {
+            // Rebinds every row so each one shows the entry now at its index.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inner class, so its handlers can reach the adapter's dialog method, notifyDataSetChanged and
      * myCartActivity.
      */
@@ -194,8 +270,8 @@
         }
 
         /**
-         * Fills the row from the entry at position and wires the edit and remove icons to that
-         * same index.
+         * Fills the row from the entry at position and wires the edit and remove icons to the
+         * index the row holds when it is tapped, read from getAdapterPosition.
          */
         public void bind(final Context context, final ArrayList<Cart> cartList, final ArrayList<String> productIdCartList, final int position) {
 
@@ -214,7 +290,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    openAddToCartDialog(cartList.get(position), position);
+                    // Reads the row's index at tap time, so a row that has just moved or is being
+                    // removed never opens the editor on another entry.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cartList.size()) {
+                        return;
+                    }
+                    openAddToCartDialog(cartList.get(current), current);
 
                 }
             });
@@ -223,35 +305,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Deletes the same index from both lists before saving either, keeping them
-                    // parallel.
-                    cartList.remove(position);
-                    productIdCartList.remove(position);
-
-                    MySharedPreferences.setCartList(cartList);
-                    MySharedPreferences.setProductIdCartList(productIdCartList);
-
-                    // With no entries left, a non-cancelable alert appears whose Ok button returns
-                    // to the previous screen, so the empty list is not redrawn.
-                    if (cartList.size() == 0) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setMessage("Your cart is empty").setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        myCartActivity.returnToPreviousScreen();
-                                        dialog.cancel();
-
-                                    }
-
-                                });
-                        AlertDialog alert = alertDialog.create();
-                        alert.show();
-                    } else {
-                        // Rebinds every row, which also refreshes the index each handler captured
-                        // once the items below the removed one have moved up.
-                        notifyDataSetChanged();
-                    }
+                    // Nothing is deleted until the user confirms; an index that is no longer
+                    // valid is ignored there.
+                    confirmRemoveItem(getAdapterPosition());
 
                 }
             });
